In the grid icon, a filled cell with a blank cell or the icon's edge to its right or below it is painted half a pixel too large on that side. The shape looks heavier at the right and bottom. Those sides should end exactly on the cell boundary, with touching cells still joined seamlessly.

Each cell has the scope height divided by 10 as its side, but the rectangle that gets drawn is always 0.5f + cell in both directions. The surplus exists so that adjacent squares overlap and no hairline shows between them. It is added without looking at what lies next to the cell, so it also lands in blank cells and past the last row. Since the top-left corner stays on the grid, only right and bottom sides grow, which makes the shape lopsided.

With a height of 200 the cell is 20. A filled cell in row 9, column 3 with a blank to its right starts at (60, 180) and is drawn 20.5 by 20.5, so it ends at 200.5, outside the scope. I want it drawn 20 by 20, ending at 200. If its right neighbour is filled, it should be 20.5 wide and still 20 high. At a height of 20 the cell is 2 and the surplus is a quarter of the side, so small icons suffer most.

Dropping the half pixel altogether would be simpler, but it would bring back the seams the overlap is there to hide. Clamping to the scope would only help at the outer edge, not beside blanks inside the icon. Growing left and up instead would need only the previous row, yet a later cell would then paint over an earlier one and shift the border where two colours meet. So I keep the direction and decide width and height separately. The right neighbour is in the current line; for the one below, a second iterator over iconRows runs one row ahead.

Rows may differ in length, so both lookups check the length first, and the last row has no line below. One small remainder is acceptable: where the right and lower neighbours are filled but the diagonal one is blank, a half-pixel corner still reaches into it. A test should pin the sizes for an isolated cell, a horizontal pair, a vertical pair and the last row. The constructor is untouched, so GameDao and Icons keep creating the task as they do today.

@@ -55,6 +55,11 @@
                     // the icon is a 10-row grid; each row string marks filled cells
                     float cell = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 10.0f;
                     Iterator iterator = Icons.iconRows.iterator();
+                    // Runs one row ahead of iterator, to tell which cells have a filled one below.
+                    Iterator belowIterator = Icons.iconRows.iterator();
+                    if (belowIterator.hasNext()) {
+                        belowIterator.next();
+                    }
                     int row = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -66,6 +71,7 @@
                             throw null;
                         }
                         String line = (String) next;
+                        String lineBelow = belowIterator.hasNext() ? (String) belowIterator.next() : null;
                         int i = 0;
                         int column = 0;
                         while (i < line.length()) {
@@ -81,11 +87,15 @@
                                 // X goes in the high 32 bits and y in the low 32 bits; with
                                 // 20-pixel cells, row 2 column 3 gives a top-left of (60, 40).
                                 long topLeft = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) xBits << 32);
-                                // The extra half pixel makes each square overlap its neighbours by
-                                // half a pixel.
-                                float side = 0.5f + cell;
-                                long sideBits = Float.floatToRawIntBits(side);
-                                DrawScope.drawRect(drawScope, color, topLeft, (Float.floatToRawIntBits(side) & 4294967295L) | (sideBits << 32), 0.0f, null,
+                                // The extra half pixel hides the seam with a filled neighbour to the
+                                // right or below; a side facing a blank cell or the icon's edge gets
+                                // none and ends on the cell boundary.
+                                boolean filledRight = nextColumn < line.length() && line.charAt(nextColumn) != ' ';
+                                boolean filledBelow = lineBelow != null && column < lineBelow.length() && lineBelow.charAt(column) != ' ';
+                                float width = filledRight ? 0.5f + cell : cell;
+                                float height = filledBelow ? 0.5f + cell : cell;
+                                long widthBits = Float.floatToRawIntBits(width);
+                                DrawScope.drawRect(drawScope, color, topLeft, (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32), 0.0f, null,
                                         120);
                             }
                             i++;
